Lists stored under numeric keys can come back from Firebase as a keyed map instead of a list, typically when the keys have gaps. The room and game-state readers then treat players, ready players, hands, discards, the draw pile, round results and the per-seat names, uids and avatars as empty, so a room with someone in it looks deserted. Those fields should be read from a keyed map too, in numeric key order, with names, uids and avatars staying at their own seat. Data that arrives as a real list must read exactly as it does today.

The room and game-state readers decide whether each of these fields is a stored list by a safe cast to List. In the Realtime Database room reader that is the raw players value, in the Firestore room reader it is the same field fetched through get, and in the game-state reader it is every hand, discard pile, round result and per-seat name list. When the cast fails, the fallback is an empty list, so a value of another shape disappears quietly without an exception.

That fallback is right for junk, but a keyed map is not junk. The Realtime Database has no list type of its own; it stores children under keys and only presents them as a list when the numeric keys are dense enough. If one player is left under key 3, the value comes back as a map with the single key "3". The data is complete and only the container differs.

A concrete case for the room reader: players is {"3": {"uid": "u3", "name": "Ali", "seatIndex": 3}}. Under the present lines the cast to List gives null, raw becomes an empty list, and the GameRoom has no players. With keyed maps accepted, raw holds that one record and the existing loop builds a RoomPlayer with uid "u3" and seatIndex 3. Nothing in the loop has to change, because it already works on one record at a time.

Order matters for tiles. Take hand0 stored as {"10": a, "2": b}. Today the hand is empty. Sorting the keys as text would put "10" before "2" and shuffle the hand, so I compare keys as integers and get b, then a. Keys that are not integers go after the numeric ones; the sort is stable, so among themselves they keep the order the map gives them. That way a players node keyed by something other than an index still yields its records.

The draw pile goes through the same tile converter as the hands, so it gains the behaviour at the same point. For it, order is more than cosmetic, since which tile is next presumably depends on position. Numeric order is the only sensible reading of index keys there.

Names, uids and avatars need different treatment. They are parallel lists indexed by seat, so closing gaps would be worse than returning nothing. If playerNames is {"0": "Ada", "2": "Can"}, packing the values would give Ada and Can at indexes 0 and 1, and Can would be shown at the wrong seat. I want Ada, an empty string, Can. The empty string matches what a null element in a real list already turns into.

For those seat lists I look only at keys "0" to "3", the same four seats used for hands and discards, and stop at the highest seat that has a value. Always returning four entries would be simpler, but an empty map would then produce four blank names where it gives an empty list today. Stopping at the last occupied seat keeps that result, and a stray large key cannot make the list grow.

Lists of records need a guard against a new kind of failure. The tile converter casts each element straight to a map and throws if it is something else. If every map were accepted as a list, a malformed hand0 such as {"id": 5, "number": 7}, which today reads as an empty hand, would start to throw on the number 5. So for keyed maps I keep only the values that are themselves maps, and that malformed value still gives an empty hand.

For real lists I leave the elements exactly as they are. A list with a non-map tile throws as before, and the Realtime Database room reader still receives null list entries and drops them itself. Filtering those out for lists as well would be tempting, but it would change what happens to data that is already accepted, and that is a separate question from the one here.

Ready players are strings. From a list, each non-null element is converted with toString, and that stays. From a keyed map I take only values that are already strings. A map such as {"u1": true} would otherwise yield the text "true" as a ready player, which is worse than the empty list it gives now. Reading such a flag map as a set of ready uids would be inventing a format, so I leave it out. With {"1": "u7"} the result changes from an empty list to a list containing "u7".

I considered repeating the list-or-map choice inside each reader, since most of them already carry local converters. With several fields in three functions that would mean copies of the ordering rule that could drift apart. A few private functions at file level, placed ahead of the tile mapper, let each reader state what it expects: records, strings, or one string per seat. Being private, they add nothing to what other files can call.

Inside the game-state reader the four hand lines and the four discard lines each repeat the cast to List before calling the tile converter, so changing only the converter would achieve nothing for them. Since all eight have to change, I build each group from its seat number with the key prefix. The result is still exactly four hands and four piles in seat order, and a missing seat is still an empty list. Round results keep their score handling, including the rule that extraScores falls back to four zeros unless it has four entries. The writing side is untouched, so the stored data keeps its shape; only reading becomes more tolerant. I should also check whether any screen relies on an empty players list as a sign that a room is closed, because a sparse room will now show its real occupants.

Tests should pin the map cases next to their list equivalents. The useful ones are a room with a single player under key "3", a hand keyed "2" and "10" to prove numeric order, names keyed "0" and "2" to prove the gap is kept, and an empty map giving an empty name list. For round results, a value keyed "0" and "1" should equal the same two results stored as a list.

I would add two negative cases: a hand whose map holds plain numbers must stay empty without throwing, and a readyPlayers map of booleans must stay empty. Finally, a room list with a null entry and a valid player should still give just the valid player, which confirms that the list path has not moved.

@@ -72,6 +72,47 @@
 }
 
 // ─── Firebase mapper extension'ları ──────────────────────────────────────────
+
+/**
+ * Values of a list that was stored under keys, sorted by numeric key, so "2" comes before "10".
+ * Keys that are not integers follow after the numeric ones.
+ */
+private fun Map<*, *>.valuesInKeyOrder(): List<Any?> =
+    entries.sortedBy { it.key.toString().toIntOrNull() ?: Int.MAX_VALUE }.map { it.value }
+
+/**
+ * Reads a list of nested objects that may arrive as a list or as a keyed map. List elements are
+ * passed on untouched, nulls included. From a keyed map only the values that are maps themselves
+ * are kept, so a single stray object is not mistaken for a list. Anything else gives an empty list.
+ */
+private fun Any?.asRecordList(): List<Any?> = when (this) {
+    is List<*> -> this
+    is Map<*, *> -> valuesInKeyOrder().filter { it is Map<*, *> }
+    else -> emptyList()
+}
+
+/**
+ * Reads a list of strings that may arrive as a list or as a keyed map. From a keyed map only real
+ * strings are kept; a map of flags such as {"uid": true} gives an empty list.
+ */
+private fun Any?.asStringList(): List<String> = when (this) {
+    is List<*> -> mapNotNull { it?.toString() }
+    is Map<*, *> -> valuesInKeyOrder().filterIsInstance<String>()
+    else -> emptyList()
+}
+
+/**
+ * Reads one string per seat. In a keyed map the key is the seat index, so an empty seat becomes ""
+ * instead of shifting the later seats down. The list ends at the last seat that has a value.
+ */
+private fun Any?.asSeatStrings(): List<String> = when (this) {
+    is List<*> -> map { it?.toString() ?: "" }
+    is Map<*, *> -> {
+        val lastSeat = (0..3).lastOrNull { seat -> this["$seat"] != null } ?: -1
+        (0..lastSeat).map { seat -> this["$seat"]?.toString() ?: "" }
+    }
+    else -> emptyList()
+}
 
 fun OkeyTile.toMap() = mapOf(
     "id" to id, "number" to number, "tileColor" to tileColor.name,
@@ -178,33 +219,22 @@
         else -> emptyList()
     }
 
-    // Anything that is not a list gives an empty list. Each element is cast straight to a map, so
-    // an element that is not a map makes the cast throw.
+    // Accepts a list or a keyed map; anything else gives an empty list. Each list element is cast
+    // straight to a map, so a list element that is not a map makes the cast throw.
     fun Any?.asTileList(): List<OkeyTile> =
-        (this as? List<*>)?.map { (it as Map<String, Any?>).toOkeyTile() } ?: emptyList()
-
-    // Always four hands in seat order; the safe cast turns a non-list value into null, which
-    // asTileList maps to an empty list.
-    val hands = listOf(
-        (this["hand0"] as? List<*>).asTileList(),
-        (this["hand1"] as? List<*>).asTileList(),
-        (this["hand2"] as? List<*>).asTileList(),
-        (this["hand3"] as? List<*>).asTileList(),
-    )
-    val discards = listOf(
-        (this["discard0"] as? List<*>).asTileList(),
-        (this["discard1"] as? List<*>).asTileList(),
-        (this["discard2"] as? List<*>).asTileList(),
-        (this["discard3"] as? List<*>).asTileList(),
-    )
+        asRecordList().map { (it as Map<String, Any?>).toOkeyTile() }
+
+    // Always four hands and four discard piles in seat order; a missing seat is an empty list.
+    val hands = List(4) { seat -> this["hand$seat"].asTileList() }
+    val discards = List(4) { seat -> this["discard$seat"].asTileList() }
     // Only extraScores is forced to length four here; indicatorScores and gameScores keep whatever
     // length was stored.
-    val roundResults = (this["roundResults"] as? List<*>)?.map {
+    val roundResults = this["roundResults"].asRecordList().map {
         val m = it as Map<String, Any?>
         RoundResult(m["indicatorScores"].asIntList(),
             m["gameScores"].asIntList(),
             m["extraScores"].asIntList().let { s -> if (s.size == 4) s else listOf(0,0,0,0) })
-    } ?: emptyList()
+    }
 
     // Index-like fields use -1 for "none" when absent. turnDuration falls back to 20 only when the
     // key is missing or null; a present non-number gives 0. Per-seat lists that do not have
@@ -217,9 +247,9 @@
         maxRounds   = this["maxRounds"].asInt(),
         turnDuration    = this["turnDuration"]?.asInt() ?: 20,
         isGostergeli    = this["isGostergeli"].asBool(),
-        playerNames  = (this["playerNames"] as? List<*>)?.map { it?.toString() ?: "" } ?: emptyList(),
-        playerUids   = (this["playerUids"]  as? List<*>)?.map { it?.toString() ?: "" } ?: emptyList(),
-        playerAvatars = (this["playerAvatars"] as? List<*>)?.map { it?.toString() ?: "" } ?: emptyList(),
+        playerNames  = this["playerNames"].asSeatStrings(),
+        playerUids   = this["playerUids"].asSeatStrings(),
+        playerAvatars = this["playerAvatars"].asSeatStrings(),
         hands = hands, drawPile = this["drawPile"].asTileList(), discardPiles = discards,
         indicatorTile          = (this["indicatorTile"] as? Map<String, Any?>)?.toOkeyTile(),
         okeyNumber             = this["okeyNumber"].asInt(),
@@ -265,9 +295,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun com.google.firebase.firestore.DocumentSnapshot.toGameRoom(): GameRoom {
-    // A missing or non-list players field gives no players. Each entry is cast to a map without
-    // checking, so a non-map entry throws.
-    val raw = (get("players") as? List<*>) ?: emptyList<Any?>()
+    // Players may be a list or a keyed map; a missing field or any other type gives no players.
+    // Each list entry is cast to a map without checking, so a non-map entry in a list throws.
+    val raw = get("players").asRecordList()
     return GameRoom(
         id        = id,
         status    = getString("status") ?: "waiting",
@@ -292,7 +322,7 @@
         createdAt = getLong("createdAt") ?: 0L,
         tableNumber = getLong("tableNumber")?.toInt() ?: 0,
         startRequested = getBoolean("startRequested") ?: false,
-        readyPlayers = (get("readyPlayers") as? List<*>)?.mapNotNull { it?.toString() } ?: emptyList(),
+        readyPlayers = get("readyPlayers").asStringList(),
     )
 }
 
@@ -310,7 +340,8 @@
     fun Any?.asBool()    = this as? Boolean ?: false
     fun Any?.asStr()     = this?.toString() ?: ""
     fun Any?.asStrOrNull() = this?.toString()
-    val raw = (m["players"] as? List<*>) ?: emptyList<Any?>()
+    // Sparse seat keys make the database return a keyed map instead of a list; both are read.
+    val raw = m["players"].asRecordList()
     return GameRoom(
         id           = key ?: "",
         status       = m["status"].asStrOrNull() ?: "waiting",
@@ -332,7 +363,7 @@
         tableNumber  = key?.removePrefix("table_")?.trimStart('0')?.toIntOrNull()
             ?: m["tableNumber"].asInt(),
         startRequested = m["startRequested"].asBool(),
-        readyPlayers = (m["readyPlayers"] as? List<*>)?.mapNotNull { it?.toString() } ?: emptyList(),
+        readyPlayers = m["readyPlayers"].asStringList(),
     )
 }
 
